The sold-out label row is drawn inside product cards, so a basket with many sold-out items composes it many times. Each composition rebuilds a text style and several modifiers whose values never change, and each row also lays out an element that draws nothing. That is wasted work while the list is being composed and measured. Make the row cheaper to compose and lay out. The text, colour, sizes, offsets and the positions of the label and the arrow must stay exactly as they are, and callers must keep using `productCardLambda` as they do now.

`productCardLambda` is one shared instance, but its body is not free. Every time the body runs it creates a `TextStyle`, a padding and `fillMaxWidth` chain for the `Row`, an offset for the label, and a size and offset chain for the icon. All of these are built from literals and `SoldOutColor`, so each run produces objects equal to those of the previous run. The row also contains a `Spacer` whose only job is to push the icon to the right edge, and that costs a third layout node plus a weight modifier.

The lambda takes no parameters, and the block reads nothing that obviously changes, so I expect recomposition of an existing row to be rare. The cost that matters is the first composition of each row, which probably happens once per sold-out card as the basket is shown. This rules out `remember`: a remembered value belongs to one place in the composition, so each new row would still build its own style and modifiers and would pay for the extra slots too. Private properties on the object are built once and serve every row. Sharing them is safe because `TextStyle` and these modifiers are immutable descriptions, and Compose keeps the per-row layout state elsewhere.

The one assumption is `SoldOutColor`. The present code reads it inside a composable, whereas the shared style reads it while the object initialises. From its name and its theme package it is probably a plain top-level `Color`, in which case the value is the same. This still has to be checked, because a composable getter would not compile there, and a colour that changes at runtime would be frozen in the style. With a plain constant, the local `textColor` has no further purpose, and the tint can name `SoldOutColor` directly.

The spacer can go because `Arrangement.SpaceBetween` describes the same layout. With exactly two children, it places the first at the start and the last at the end, and all free width falls between them. `Arrangement.Start` has no visible effect today, since the weighted spacer already consumes any free width. The `weight` call could not become a shared property anyway, because it is only available inside `RowScope`, so changing the arrangement also removes the last modifier that would have to be created per row.

Take 360dp of available width and a label 50dp wide, ignoring pixel rounding. Padding leaves 342dp, and 52% of that gives a row content width of 177.84dp. Under the present lines the spacer receives 177.84 minus 50 minus 14, which is 113.84dp, so the icon starts at 163.84dp before its offset. Under the new lines the same 113.84dp becomes the gap, and the icon starts at the same 163.84dp. As for allocations, composing 20 such rows creates 20 `TextStyle` objects and 20 spacers today; afterwards there is one `TextStyle` in total and no spacer.

The tight case deserves a look as well. If a large font scale makes the label 170dp wide in that same row, 7.84dp remains for the icon. Today the label and the icon are measured before the weighted spacer, so the icon is squeezed to 7.84dp and the spacer gets zero. With `SpaceBetween` the two children are measured in the same order with the same remaining width, and there is no free space to distribute. The result is again identical, including in right-to-left layouts, where both versions mirror.

The comments have to follow the code: the file header mentions a flexible spacer, and the notes about the offsets belong beside the properties that now hold those values. The `Spacer` import becomes unused and should go. A layout test should pin the label's and the icon's bounds at a normal width and at one where the label nearly fills the row, and a screenshot comparison would cover colour and letter spacing. `painterResource` stays inside the lambda, because it is composable and depends on the current resources.

@@ -1,13 +1,13 @@
 /*
  * Draws a sold-out label row as one composable lambda kept on an object, so every caller reuses
- * the same lambda instance. The row holds the label text, a flexible spacer and a small arrow
- * icon, and both visible parts take the same SoldOutColor.
+ * the same lambda instance. The row holds the label text and a small arrow icon at its two ends,
+ * and both take the same SoldOutColor. The text style and the modifiers never change, so they are
+ * built once on the object and shared by every row.
  */
 package com.telnedex.beymen.v2.presentation.basket.mybasket.productcard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,36 +26,42 @@
 import com.telnedex.beymen.v2.presentation.ui.theme.SoldOutColor
 
 object ComposableSingletons {
+    private val rowModifier = Modifier
+        .padding(9.dp)
+        .fillMaxWidth(0.52f)
+
+    private val labelStyle = TextStyle(
+        color = SoldOutColor,
+        fontSize = 14.sp,
+        letterSpacing = 0.3.sp
+    )
+
+    // The offset moves the drawn text 1dp right and 1dp up without changing the space it
+    // takes in the row.
+    private val labelModifier = Modifier.offset(1.dp, (-1).dp)
+
+    // The icon is drawn at 14dp and shifted 3dp left.
+    private val iconModifier = Modifier.size(14.dp).offset((-3).dp, 0.dp)
+
     // "Sold out" label row with a trailing arrow icon
     val productCardLambda: @Composable () -> Unit = {
-        val textColor = SoldOutColor
+        // SpaceBetween puts all free width between the two children, so the icon ends up at the
+        // row's far edge without a spacer.
         Row(
-            modifier = Modifier
-                .padding(9.dp)
-                .fillMaxWidth(0.52f),
-            horizontalArrangement = Arrangement.Start,
+            modifier = rowModifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The offset moves the drawn text 1dp right and 1dp up without changing the space it
-            // takes in the row.
             Medium500Text(
                 "Tükendi",
-                style = TextStyle(
-                    color = textColor,
-                    fontSize = 14.sp,
-                    letterSpacing = 0.3.sp
-                ),
-                modifier = Modifier.offset(1.dp, (-1).dp),
+                style = labelStyle,
+                modifier = labelModifier,
             )
-            // With fill set to true, the spacer takes all width left inside the row, which is 52%
-            // of the available width, so the icon ends up at the row's right edge.
-            Spacer(Modifier.weight(1f, true))
-            // The icon is drawn at 14dp and shifted 3dp left.
             Icon(
                 painter = painterResource(R.drawable.ic_bottom_arrow),
                 contentDescription = "",
-                modifier = Modifier.size(14.dp).offset((-3).dp, 0.dp),
-                tint = textColor
+                modifier = iconModifier,
+                tint = SoldOutColor
             )
         }
     }
